Switching the bid category in the header while a page is still loading can leave the list in a wrong state. A slower response from the previous category can arrive last and replace or extend the list of the new one. The response is then labelled with the new category. A failed old next-page request can also knock the page counter out of step. A load-more fired while the new first page is still on its way fetches page 2 too early, and that page is then lost. The list should only ever show the data of the request that is current. Anything superseded should be ignored.

Today all requests share two fields, `pageIndex` and `dataType`, and the observer created in `loadData` trusts whatever comes back. A first-page load, whether NORMAL or DOWN, sets `pageIndex` to 1 and resets the load-more helper. A next-page load increments `pageIndex`. When a response arrives, the observer reads the mode it was created with but the fields as they are at that moment. Nothing tells it whether a newer request has been started since. That is harmless while there is only ever one request in flight. The header broadcast breaks that assumption, because it changes `dataType` and starts a new first-page load immediately, without waiting for anything.

The first failure case is two quick category taps. Say type 1 is showing and the user taps type 2, then type 3. Two first-page requests go out: A for type 2 and B for type 3. If A answers after B, `onResponse` runs the first-page branch for A. It sets `bidResponse` to the type-2 data and writes `bidResponse.dataType = dataType`, which is now 3. It feeds that to `headerBid.setData` and calls `bidAdapter.setItems` with the type-2 feeds. The screen ends up showing type-2 rows with a header told they are type 3, while every later request asks for type 3.

The second failure case is a next-page request that outlives a switch. Suppose type 1 is on page 3 with an UP request in flight, and the user picks type 2. `pageIndex` goes back to 1 and the type-2 first page replaces the list. Then the old page-3 response arrives, and since its mode is UP it is appended with `bidAdapter.addAll`. Type-1 rows end up below type-2 rows. If that old request fails instead, `showToast` runs `pageIndex--` and takes the counter from 1 to 0. The next load-more increments it to 1 and fetches the first page again as if it were the second, so the rows come twice.

The third failure case comes from prefetching. `onBindViewHolder` calls `loadMoreHelper.tryLoadMore()` whenever a row near the end is bound. After a switch the old list stays on screen until the new first page arrives. Any scroll in that window can fire an UP load, which bumps `pageIndex` from 1 to 2 and asks for page 2 of the new category. If that page arrives first, it is appended to the old list and then wiped out when `setItems` runs for page 1. `pageIndex` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

So the root cause is that responses carry no identity. I want every first-page request to open a new generation. Every request should remember the generation it was started under, and the observer should drop a response or error whose generation is no longer current. A next-page request keeps the current generation, because it extends the list that is on screen. It only goes stale when a first-page load replaces that list. This one counter covers all three cases, because every superseding event is a first-page load: the header switch, a pull-down, the empty view's reload and the tab refresh all go through NORMAL or DOWN.

The code suggests another approach: cancel the old subscription when a new request starts. But the subscribe call goes through `layoutHelper.bindRequest(...).subscribe(observer)` and the result is discarded. I would be guessing at how that helper manages its subscriptions, and whether the loading indicator it drives survives a cancel. A generation check lives entirely in this class and does not care whether the old call is still running. The request still costs some network time, but its result no longer matters.

A stale check alone does not fix the third case. There the early page-2 response is not stale at all, because UP does not bump the generation. I also want a flag that is true from the start of a first-page request until its response or error arrives. While it is set, `loadData(RefreshMode.UP, ...)` refuses to start. If the helper had already switched itself into its loading state, it is stopped with `cancelReload()`. That is the same call `hideLoadingViews` uses to end a load. When the new first page binds, `onBindViewHolder` triggers `tryLoadMore` again near the end, so nothing is lost. Page 2 is then requested with `pageIndex` at 1 and comes out as 2.

The category label needs fixing separately from the stale check. Even for a current response, reading the field at response time is fragile. Instead I capture `dataType` in a local when the request is built and use that local both in `getIndex` and when tagging `bidResponse.dataType`. The request and its label then agree by construction.

Inside the observer the check goes after `super.onResponse(resp)`, so whatever the base observer does for every response still happens. Everything this class does is skipped, including `hideLoadingViews()`. That is deliberate: the current request owns the pull-to-refresh and load-more indicators and will end them itself. In `showToast` I put the check before `super.showToast(msg)`. An error toast about a category the user has already left would only confuse. The `pageIndex--` and the switch of the empty view to ERROR belong to the current request only. For a current response or error of first-page mode, the pending flag is cleared before anything else this class does.

`scrollToTopAndRefresh` already refuses to run while load-more is loading or pull-to-refresh is refreshing. A NORMAL load started by a header switch or by the empty view's reload sets neither indicator, so a tab tap during that load would start an overlapping first page. The generation check would make the result correct anyway. Still, the method exists to avoid overlapping requests, so it should also skip while a first-page load is pending. Its comment stays accurate if it says so.

Some edge cases. A first-page failure clears the pending flag and leaves `pageIndex` at 1, and the empty view is marked ERROR as before. Its reload listener calls NORMAL again, which opens a new generation. A stale UP request that fails no longer touches `pageIndex`, which is right, because the newer first page already set it to 1. An UP request that is refused never increments `pageIndex`, so the counter stays consistent. Pull-down refresh keeps its old behaviour when it is the only request in flight, since its generation is current when it answers.

The comments have to follow the code. The header at the top of the file calls `pageIndex` and `dataType` the shared request state. It should now say that each request snapshots them and that superseded responses are dropped. The comment above `hideLoadingViews()` says both success and failure end the indicators; that now holds only for the current request. The getIndex comment should say the category is the one captured for the request. The broadcast handler's comment should mention that the reload supersedes in-flight loads.

A test should pin these down. First, with two first-page requests for types 2 and 3 answered in reverse order, the adapter holds the type-3 feeds and `bidResponse.dataType` is 3. Second, an UP response or error arriving after a first-page request has started changes neither the adapter nor `pageIndex`. Third, an UP load attempted while a first-page request is pending sends no request and leaves `pageIndex` at 1. Fourth, once the first page arrives, the next load-more asks for page 2.

Nothing seen from outside changes. The bound click handlers are untouched. The fragment is still created by class from the main activity. The request parameters are the same category, page and page size of 20.

@@ -3,7 +3,8 @@
  * further pages near the bottom. onViewBound wires the helpers, header, scroll listener and
  * broadcast receivers, and it must run before loadData, which every fetch goes through. A
  * first-page fetch replaces the list and feeds the header, while a next-page fetch appends;
- * pageIndex and dataType are the shared request state. Header broadcasts switch dataType and
+ * pageIndex and dataType are the shared request state, snapshotted by each request, and a
+ * response superseded by a later first-page fetch is dropped. Header broadcasts switch dataType and
  * reload, a tab broadcast scrolls to the top and refreshes, and HeaderScrollListener cross-fades
  * the search bar and title as the list scrolls.
  */
@@ -87,8 +88,20 @@
     private DalvoRoBroadcastManager broadcastManager;
     /**
      * Category sent as the first argument of getIndex; header broadcasts set it to 1, 2 or 3.
+     * Each request captures the value it was sent with, so a later switch does not relabel it.
      */
     private int dataType = 1;
+    /**
+     * Generation of the list on screen. Every first-page request bumps it and every request
+     * remembers the value it started under; a response or error whose value no longer matches
+     * belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a first-page request until its response or error arrives. Next-page
+     * loads are refused meanwhile, because the list they would append to is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
 
     /**
@@ -97,15 +110,34 @@
      * indicator; every call shown here passes false.
      */
     private void loadData(RefreshMode mode, boolean firstTag) {
+        if (mode == RefreshMode.UP && firstPageLoading) {
+            // The list on screen is about to be replaced; a page appended now would either land
+            // on the old list or be wiped by the new first page, leaving a gap in pageIndex.
+            // Binding the new first page triggers load-more again near the end.
+            if (loadMoreHelper.isLoading()) {
+                loadMoreHelper.cancelReload();
+            }
+            return;
+        }
         if (mode != RefreshMode.UP) {
+            requestGeneration++;
+            firstPageLoading = true;
             pageIndex = 1;
             loadMoreHelper.resetState();
             loadingView.setNeedDisplayNoMoreTip(true);
         } else pageIndex++;
+        // Snapshot of the request; the callbacks compare against these rather than the fields,
+        // which a later request may already have changed.
+        final int generation = requestGeneration;
+        final int requestType = dataType;
         ResponseObserver<BidResponseEntity> observer = new ResponseObserver<BidResponseEntity>() {
             @Override
             protected void showToast(String msg) {
+                // A superseded request stays silent: the newer one owns the indicators, the
+                // empty view and pageIndex.
+                if (generation != requestGeneration) return;
                 super.showToast(msg);
+                if (mode != RefreshMode.UP) firstPageLoading = false;
                 // Undoes the increment so the same page is requested again on the next load-more.
                 if (mode == RefreshMode.UP) pageIndex--;
                 hideLoadingViews();
@@ -117,8 +149,12 @@
             @Override
             protected void onResponse(Response<BidResponseEntity> resp) {
                 super.onResponse(resp);
-                // Both success and failure end the pull-to-refresh and load-more indicators before
-                // the result is handled.
+                // A response for a superseded list is dropped untouched; the current request
+                // ends the indicators itself.
+                if (generation != requestGeneration) return;
+                if (mode != RefreshMode.UP) firstPageLoading = false;
+                // Both success and failure of the current request end the pull-to-refresh and
+                // load-more indicators before the result is handled.
                 hideLoadingViews();
                 //上拉加载
                 if (mode == RefreshMode.UP) {
@@ -133,8 +169,9 @@
                 } else {
                     //首页展示
                     bidResponse = resp.data;
-                    // Tags the response with the category it was requested for.
-                    if (bidResponse != null) bidResponse.dataType = dataType;
+                    // Tags the response with the category it was requested for, not the one
+                    // selected when it arrives.
+                    if (bidResponse != null) bidResponse.dataType = requestType;
                     if (bidAdapter == null) {
                         // The subclass adds prefetching and row striping on top of normal binding.
                         bidAdapter = new BidListAdapter(new ArrayList(), getActivity()) {
@@ -191,8 +228,8 @@
                 }
             }
         };
-        // Requests pageIndex with 20 items per page for the current dataType.
-        layoutHelper.bindRequest(RetrofitManager.getInstance().create(BidApiService.class).getIndex(dataType, pageIndex, 20),
+        // Requests pageIndex with 20 items per page for the category captured above.
+        layoutHelper.bindRequest(RetrofitManager.getInstance().create(BidApiService.class).getIndex(requestType, pageIndex, 20),
                 firstTag ? LoadingTransformer.LoadingType.LOADING : LoadingTransformer.LoadingType.NORMAL).subscribe(observer);
     }
 
@@ -256,8 +293,8 @@
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object param) {
         switch (intent.getAction()) {
             case "com.galvinia.mobile.ui.activity.bid.ACTION_HEADER_BID_ONCLICK":
-                // Types 1 to 3 switch the category and reload page 1; the current type or any
-                // other value is ignored without a request.
+                // Types 1 to 3 switch the category and reload page 1, superseding any load still
+                // in flight; the current type or any other value is ignored without a request.
                 int type = intent.getIntExtra("type", -1);
                 switch (type) {
                     case 1:
@@ -294,13 +331,15 @@
      * 滑动至顶部并执行刷新
      */
     public void scrollToTopAndRefresh() {
-        // Skipped during rapid taps or while a load or refresh is already running, so requests do
-        // not overlap.
+        // Skipped during rapid taps or while a load, a refresh or a first-page reload is already
+        // running, so requests do not overlap.
         if (UtilDateTime.isClickFast())
             return;
         if (loadMoreHelper.isLoading())
             return;
         if (pullRefreshView.isRefreshing())
+            return;
+        if (firstPageLoading)
             return;
         // The delay gives the smooth scroll time to finish before refreshing: far down the list
         // (first visible row above 5) it first jumps to row 5 and waits 600 ms, rows 3 to 5 wait
